Look-back playback pins its progress bar to the program that was selected, even after playback runs past that program's end. From then on the bar position climbs above 100. It also goes below zero when the time is before the start. The time labels keep showing the old program's start and end, and seeking still maps onto the finished program. The bar, labels and seek target should follow whichever program the playback time actually falls in. That is the selected program, or the look-back item's current or next program. Bar values and seek ratios should stay within the program.

Today the controller treats the selected program as the only frame of reference. onSeekProgress looks up ChannelManager's selected program on every tick. It maps the playback time in seconds onto it with (current - startTime) * 100 / (endTime - startTime) and passes the result straight to setSeekProgress. onDuration writes that same program's start and end into currentTimeText and durationText. getSeekPosition turns a bar ratio back into a millisecond time inside that program. None of these asks whether the playback time is still inside the program.

For a look-back stream that is a real gap, because the stream does not stop at the program boundary. It keeps running into whatever aired next, and eventually into what is airing now. Once current passes the selected program's end, the computed bar value goes above 100. A time before the start gives a negative value. Both are handed to setSeekProgress as they are.

Take a selected program from 10:00 to 11:00, which is 3600 seconds long. Playback at 11:05 gives 3900 * 100 / 3600 = 108 today, and the labels still read 10:00 and 11:00. Playback at 09:58 gives -12000 / 3600, which long division truncates to -3. In both cases the user is shown a program that is not what they are watching.

The fix I want is to track the program the playback time currently falls in. The labels, the bar and the seek mapping should all use that program. I keep it in a field, playingProgram. I also keep the last time reported through onProgress in a field, lastPlaybackTime. That is needed because onDuration and getSeekPosition receive no playback time of their own. onProgress already normalises negative input to zero, so I store the value after that clamp.

Choosing the program goes into one private helper, resolveProgram, which takes a time in seconds. It tries the selected program first, then the program already being played, then the look-back item's getCurrentEpg and getNextEpg. Those are the only other Epg sources this class already reaches, through getCurrentLookBackItem. Containment uses the same second-based conversion as onSeekProgress, startTime / 1000 and endTime / 1000. The start is inclusive and the end exclusive, so a time exactly on a boundary belongs to the later program. A program whose end is not after its start never contains anything. That mirrors the existing endTime > startTime guard.

If nothing contains the time, the helper falls back to the selected program, which is exactly what every method uses today. So a time of zero, or an item without EPG data, behaves as before. I considered falling back to playingProgram instead. But that would keep a stale program alive after the user picks a new one, before any progress has arrived. The selected program is the safer default. playingProgram is only preferred when it really contains the time. I expect the item's current program is probably the one airing now, and the next one follows it. That makes them the natural programs for a look-back stream to run into. But how ChannelManager fills them still has to be checked against real data.

onSeekProgress resolves the program for its current argument. It computes the same ratio but clamps it to the range 0 to 100 before calling setSeekProgress. When the resolved program differs from playingProgram, it stores it and rewrites the two time labels. Only then, rather than on every tick, because the labels only change at a boundary. I keep the showProgramInfo call on every tick as it is now. setTitle also refreshes the channel and program fields from the look-back item, and cutting that back would silently stop those refreshes.

With the resolved program, the 11:05 example changes when the look-back item's next program runs from 11:00 to 11:30. The bar reads 300 * 100 / 1800 = 16, and the labels switch to 11:00 and 11:30. If no candidate contains 11:05, the selected program is kept and the bar sits at 100 instead of 108. The 09:58 case now gives 0 instead of -3.

onDuration keeps ignoring its argument. It now resolves the program from lastPlaybackTime, stores it in playingProgram and writes the labels through a small shared helper, updateProgramLabels. That way the label text is formatted in one place, with the same TimeFormatUtils.formatChineseHourMinute calls on the millisecond times. Without any program it still hides progress with hasProgress.set(false). Because onDuration now sets playingProgram, the first seek tick on the same program does not rewrite the labels again.

getSeekPosition resolves its program from lastPlaybackTime too. A drag on the bar then maps onto the program whose labels the user is looking at. I also clamp the ratio to 0 to 1. Callers pass a bar ratio, which is normally already in range, so in-range input gives the same result as before. A stray 1.2f on a one-hour program currently returns start + 4320000, past the program's end. It now returns the end. The toast for a time not yet reached and the -1 for no usable program stay as they are, and their comment stays true.

The class header and the javadoc of onDuration describe the labels as coming from the selected program. I reword both to say the labels follow the program the playback time falls in. The getSeekPosition comment gains a note about the clamp. Nothing public is renamed. updateLiveBadge and the constructor are untouched, so creating the controller and calling updateLiveBadge on it works as today.

One edge case is stale state across sessions. If the controller is reused for a new selection, lastPlaybackTime may still hold the old time until the next onProgress arrives. But resolveProgram prefers the selected program whenever it contains the time. If it does not, the result is the old playing program when that truly contains the time, the look-back item's current or next program when one of those contains it, or else the selected one. Each is a sensible frame for the bar until the next progress report.

A test should pin down the ratio values. With a selected program from 10:00 to 11:00, 10:30 gives 50, 11:05 gives 100 when no other program matches, 09:58 gives 0, and 11:05 gives 16 when a next program runs from 11:00 to 11:30. The labels should switch exactly at 11:00, not a second earlier. getSeekPosition(1.2f) should equal the end time, and getSeekPosition(0.5f) on the one-hour program should still equal start + 1800000.

@@ -1,14 +1,25 @@
 /*
  * Media controller for look-back playback of a channel's past program, where positions are
- * absolute times rather than offsets into a file. The time labels come from the selected EPG
- * program's start and end. Playback time in seconds is mapped to a 0 to 100 bar position within
- * that program. A bar ratio is turned back into a millisecond wall-clock time for seeking.
+ * absolute times rather than offsets into a file. The time labels come from the start and end of
+ * the EPG program the playback time falls in: the selected program at first, then the look-back
+ * item's current or next program once playback runs past it. Playback time in seconds is mapped
+ * to a 0 to 100 bar position within that program, clamped to the bar. A bar ratio is turned back
+ * into a millisecond wall-clock time for seeking.
  * setTitle also fills the channel, current program and next program fields from the current
  * look-back item.
  */
 package unnamed;
 
 public class TimeShiftMediaController extends BaseMediaController {
+
+    /**
+     * The program the playback time currently falls in. It is the selected program until
+     * playback crosses into the look-back item's current or next program.
+     */
+    private Epg playingProgram;
+
+    /** Last wall-clock playback time in seconds reported through onProgress. */
+    private int lastPlaybackTime;
 
     public TimeShiftMediaController() {
         super();
@@ -49,6 +60,7 @@
         if (current < 0) {
             current = 0;
         }
+        lastPlaybackTime = current;
         hasProgress.set(current != 0);
         replayExpired.set(!isRecent(current));
     }
@@ -60,15 +72,15 @@
     }
 
     /**
-     * The duration argument is ignored. The labels show the program's start and end instead, and
-     * without a selected program the bar is hidden.
+     * The duration argument is ignored. The labels show the start and end of the program the last
+     * playback time falls in instead, and without any program the bar is hidden.
      */
     @Override
     public void onDuration(int duration) {
-        Epg program = ChannelManager.getInstance().getSelectedProgram();
+        Epg program = resolveProgram(lastPlaybackTime);
+        playingProgram = program;
         if (program != null) {
-            currentTimeText.set(TimeFormatUtils.formatChineseHourMinute(program.startTime));
-            durationText.set(TimeFormatUtils.formatChineseHourMinute(program.endTime));
+            updateProgramLabels(program);
         } else {
             hasProgress.set(false);
         }
@@ -76,12 +88,17 @@
 
     @Override
     protected void onSeekProgress(int current, int duration) {
-        Epg program = ChannelManager.getInstance().getSelectedProgram();
+        Epg program = resolveProgram(current);
         if (program != null) {
             long startTime = program.startTime / 1000;
             long endTime = program.endTime / 1000;
             if (endTime > startTime) {
-                setSeekProgress((int) ((current - startTime) * 100 / (endTime - startTime)));
+                long progress = (current - startTime) * 100 / (endTime - startTime);
+                setSeekProgress((int) Math.max(0, Math.min(100, progress)));
+            }
+            if (program != playingProgram) {
+                playingProgram = program;
+                updateProgramLabels(program);
             }
             showProgramInfo(program);
         }
@@ -91,6 +108,47 @@
         if (program != null) {
             setTitle(program.showName + ": " + program.name);
         }
+    }
+
+    private void updateProgramLabels(Epg program) {
+        currentTimeText.set(TimeFormatUtils.formatChineseHourMinute(program.startTime));
+        durationText.set(TimeFormatUtils.formatChineseHourMinute(program.endTime));
+    }
+
+    /**
+     * Finds the program containing the given wall-clock time in seconds. The selected program is
+     * tried first, then the program already being played, then the look-back item's current and
+     * next programs. When none contains the time, the selected program is returned.
+     */
+    private Epg resolveProgram(long time) {
+        Epg selected = ChannelManager.getInstance().getSelectedProgram();
+        if (contains(selected, time)) {
+            return selected;
+        }
+        if (contains(playingProgram, time)) {
+            return playingProgram;
+        }
+        ProgramItem item = ChannelManager.getInstance().getCurrentLookBackItem();
+        if (item != null) {
+            Epg current = item.getCurrentEpg();
+            if (contains(current, time)) {
+                return current;
+            }
+            Epg next = item.getNextEpg();
+            if (contains(next, time)) {
+                return next;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean contains(Epg program, long time) {
+        if (program == null) {
+            return false;
+        }
+        long startTime = program.startTime / 1000;
+        long endTime = program.endTime / 1000;
+        return endTime > startTime && time >= startTime && time < endTime;
     }
 
     @Override
@@ -115,12 +173,14 @@
 
     /**
      * Returns a millisecond wall-clock time. For example, 0.5f of a one-hour program gives start +
-     * 1800000. A time not yet reached shows a toast but is still returned. Without a usable
-     * program, the result is -1.
+     * 1800000. The ratio applies to the program the last playback time falls in and is clamped to
+     * 0 to 1, so the result never leaves that program. A time not yet reached shows a toast but is
+     * still returned. Without a usable program, the result is -1.
      */
     @Override
     public long getSeekPosition(float percent) {
-        Epg program = ChannelManager.getInstance().getSelectedProgram();
+        percent = Math.max(0f, Math.min(1f, percent));
+        Epg program = resolveProgram(lastPlaybackTime);
         if (program != null) {
             long startTime = program.startTime;
             long endTime = program.endTime;
